The home screen stays on its placeholder until every fetch has finished, because nothing loaded is handed to the view model before one final update. A single slow row holds back all the others, even ones that arrived long before. Show each row as soon as its content is settled. Continue watching, watchlist and favourites can always appear early. Catalog rows can too outside kids mode, but in kids mode they must still wait until they have been filtered. Loading should count as finished only when everything is in, and the finished screen and its error must match today's.

Today the loader marks the state as loading, starts its fetches, awaits all of them and then publishes every row in a single updateState call. Until that last call the view model has received nothing from this load except isLoading = true. On a first visit that means the placeholder stays up for as long as the slowest fetch takes, however quickly the rest come back.

The fetches themselves are not the problem. They are async children that all start before anything is awaited, so the work already overlaps. What is serialised is the publishing: a row that has landed sits in a Deferred until the others have landed too. So the loaders stay as they are, and I change when their results reach the state.

The question is which rows are settled as soon as they are fetched. Continue watching, watchlist and favourites are never narrowed, in either mode, so their fetched value is their final value. The catalog rows are final on arrival only outside kids mode. In kids mode they still face filtering, and a title that appears and then vanishes is worse than a row that comes late. Those rows must therefore go out only in the final update when isKidsMode is true. The mode is already read once at the top, so early publishing and filtering take the same decision from the same value.

The simplest alternative is to put an updateState call between the awaits. That would publish in await order rather than arrival order: favourites, awaited last, would still wait for everything ahead of them. Another is to publish inside each async block, but that mixes fetching with state writes in ten places. I prefer to leave the Deferred values alone and add small jobs that each await one of them and write one row. Awaiting the same Deferred twice is fine, so the existing awaits further down keep working.

These jobs can finish at the same moment, and the caller's dispatcher may have more than one thread. Every write is a copy of the current state, so if updateState is a plain read followed by a write, two overlapping copies could lose a row. I do not want to rest on how it is built, so the early writes go through a Mutex held by the loader. That covers this loader's own writes only; any other writer to the view model stands where it does today.

The other ordering hazard is an early write landing after the final one. In kids mode that would be harmless, since only unfiltered personal rows go early, but in general the last word has to belong to the final update. All the early jobs therefore live under one parent launch, and the loader joins that parent after its last await. A parent job completes only when its children do, so once the join returns no early write can be pending, and the final update needs no lock.

I keep the final update complete instead of cutting it down to the rows not yet written. It still writes every row, the error and isLoading = false. That makes it the one place that defines the finished state, and it handles failures without special treatment: a failed fetch gives null from getOrNull, the early job writes nothing, and the final update puts the empty list there as it does now. During a reload this leaves the old content of a failing row on screen until the end instead of blanking it sooner.

The featured movie needs some care. Its rule is the first premiere, falling back to the first movie. If the movies job set it as well, the hero could show a movie and then jump to a premiere a moment later. So only the premieres job touches it, and only when it has a premiere to offer; otherwise it keeps what the state already holds. The fallback to the first movie is left to the final update, when both lists are known.

The recently added row is built from two fetches, so it gets one job that awaits both and writes the merged list once. Publishing the movie half first would make the row reshuffle as series slide in between. The interleaving is now needed both early and at the end, so it moves into a private function that both places call. One small difference from the other rows: if both trending fetches fail, this job writes an empty list early, which is the same value the final update writes.

Take a normal-mode load where the watchlist is back after 100 ms, movies after 300 ms and favourites after 2000 ms. Under the present lines the state gains no row until 2000 ms, when all of them appear. Under the new lines the watchlist is in the state at about 100 ms and movies at about 300 ms, and at about 2000 ms the favourites arrive and the final update clears isLoading. In kids mode with the same times, the watchlist still appears at about 100 ms, but movies wait for the final update after filtering.

The merge gives the same output for the same input. With trending movies M0, M1, M2 and a single series S0, the old loop yields M0, S0, M1, M2, and so does the function, because it walks the same index range with the same two bounds checks and tags items "movie" and "tv" as before. In kids mode the final call receives the lists as they stand after filtering, so the row holds only what survived it.

Callers run load with the loader as a receiver and wait for it to return. That contract holds: load is still a suspend extension on CoroutineScope, still returns after the last update, and the new jobs are children of the same scope, so cancelling the caller cancels them too. What a caller can notice is several state changes in place of one, with rows present while isLoading is still true. The comment beside that flag says HomeRows shows its placeholder only while nothing is loaded, so partial content should probably just display, though other readers of isLoading deserve a check.

If a fetch throws instead of returning a failed Result, the scope is cancelled and the final update never runs, as today. The difference is that rows written before that point remain visible, with isLoading still set. I think that is better than an empty placeholder, and changing how thrown exceptions are handled is a separate matter.

A test should hold one fetch back and check the state in between. In normal mode, with favourites held, movies and the merged row must be present while isLoading is true, and releasing favourites must clear the flag. In kids mode with the same hold, the watchlist must be present and no catalog row may have changed. A third case should fail one fetch and check that its row ends up empty and that the error is what it is now. A last one should give movies but no premieres, and check that the featured movie is set only by the final update.

@@ -2,8 +2,9 @@
  * Builds the whole home state in one pass. It starts ten fetches as async children of the caller's
  * scope, awaits them all and turns each failure into an empty list. In kids mode it narrows the
  * seven catalog rows first by genre, then by an age-certification lookup run as two more
- * concurrent jobs. Trending movies and series merge into one interleaved recently-added row, and
- * the results reach the view model in one updateState call that ends the isLoading window.
+ * concurrent jobs. Trending movies and series merge into one interleaved recently-added row.
+ * Rows that need no kids filtering reach the view model as soon as they are fetched; one last
+ * updateState call then writes the full set and ends the isLoading window.
  */
 package app.home
 
@@ -14,22 +15,30 @@
 import com.velnovex.zalvolia.data.model.RecentItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Orchestrates parallel fetching of home screen data.
- * Handles filtering for Kids Mode.
+ * Handles filtering for Kids Mode and publishes finished rows while others are still loading.
  */
 class HomeRowsLoader(private val viewModel: HomeViewModel) {
 
+    // Early rows are written from concurrent jobs, and each write copies the current state, so
+    // they take turns.
+    private val publishLock = Mutex()
+
     /**
-     * Because this extends CoroutineScope, the async fetches are children of the caller's scope
-     * and are cancelled with it.
+     * Because this extends CoroutineScope, the async fetches and the early row jobs are children
+     * of the caller's scope and are cancelled with it. It returns after the final update.
      */
     suspend fun CoroutineScope.load() {
-        // The mode is read once so the limits and the filtering in this load agree.
+        // The mode is read once so the limits, the early rows and the filtering in this load agree.
         val isKidsMode = viewModel.kidsMode
         // This is set before any fetch starts and cleared by the final update, so HomeRows shows
-        // its placeholder only in this window and only while nothing is loaded.
+        // its placeholder only in this window and only while nothing is loaded. Early rows arrive
+        // while it is still set.
         viewModel.updateState { it.copy(isLoading = true) }
 
         // Kids Mode requests three times as many items (60 vs 20, 30 vs 10) because the genre and
@@ -53,6 +62,52 @@
         val deferredWatchlist = async { WatchlistRowLoader(viewModel).invoke() }
         val deferredFavorites = async { FavoritesRowLoader(viewModel).invoke() }
 
+        // Rows that are final as fetched go out as they land. The jobs share one parent, so a
+        // single join waits for them all.
+        val earlyRows = launch {
+            // The personal rows are never filtered, so they go out early in either mode.
+            publishWhenReady({ deferredContinueWatching.await().getOrNull() }) { rows ->
+                viewModel.updateState { it.copy(continueWatching = rows) }
+            }
+            publishWhenReady({ deferredWatchlist.await().getOrNull() }) { rows ->
+                viewModel.updateState { it.copy(watchlist = rows) }
+            }
+            publishWhenReady({ deferredFavorites.await().getOrNull() }) { rows ->
+                viewModel.updateState { it.copy(favorites = rows) }
+            }
+            // In kids mode the catalog rows still have to be filtered and wait for the final update.
+            if (!isKidsMode) {
+                publishWhenReady({ deferredMovies.await().getOrNull()?.movies }) { rows ->
+                    viewModel.updateState { it.copy(movies = rows) }
+                }
+                publishWhenReady({ deferredSeries.await().getOrNull()?.series }) { rows ->
+                    viewModel.updateState { it.copy(series = rows) }
+                }
+                // Only premieres set the featured movie early; the fallback to the first movie is
+                // left to the final update so the hero does not jump from one to the other.
+                publishWhenReady({ deferredPremieres.await().getOrNull()?.movies }) { rows ->
+                    viewModel.updateState {
+                        it.copy(premieres = rows, featuredMovie = rows.firstOrNull() ?: it.featuredMovie)
+                    }
+                }
+                publishWhenReady({ deferredTop10Movies.await().getOrNull()?.movies }) { rows ->
+                    viewModel.updateState { it.copy(top10Movies = rows) }
+                }
+                publishWhenReady({ deferredTop10Series.await().getOrNull()?.series }) { rows ->
+                    viewModel.updateState { it.copy(top10Series = rows) }
+                }
+                // The merged row waits for both trending fetches, so it never reshuffles.
+                publishWhenReady({
+                    mergeRecent(
+                        deferredTrending.await().getOrNull()?.movies ?: emptyList(),
+                        deferredTrendingSeries.await().getOrNull()?.series ?: emptyList()
+                    )
+                }) { rows ->
+                    viewModel.updateState { it.copy(recentlyAdded = rows) }
+                }
+            }
+        }
+
         // Every fetch is started before the first await, so they run concurrently.
         val moviesResult = deferredMovies.await()
         // Awaiting in a fixed order does not serialise the work; the total wait is that of the
@@ -67,6 +122,8 @@
         val top10SeriesResult = deferredTop10Series.await()
         val watchlistResult = deferredWatchlist.await()
         val favoritesResult = deferredFavorites.await()
+        // No early write may land after the final update.
+        earlyRows.join()
 
         // A failed fetch becomes an empty row instead of aborting the others.
         var movies = moviesResult.getOrNull()?.movies ?: emptyList()
@@ -84,7 +141,7 @@
         val favorites = favoritesResult.getOrNull() ?: emptyList()
 
         // Kids filtering touches only the seven catalog rows; continueWatching, watchlist and
-        // favorites pass through unfiltered.
+        // favorites pass through unfiltered, which is why they may already be in the state here.
         if (isKidsMode) {
             // GenreFilter.isKidsFriendly is tested on each item's genres, and each row keeps its
             // order.
@@ -148,27 +205,13 @@
             seriesResult.exceptionOrNull()?.message
         }
 
-        // Interleave trending movies and trending series into one row
-        val recentMovies = trending.map { RecentItem(it.tmdbId, it.title, it.posterPath, it.genres, "movie") }
-        // The "movie" or "tv" tag travels with each item, so anything reading the merged row can
-        // tell the two kinds apart.
-        val recentSeries = trendingSeries.map { RecentItem(it.tmdbId, it.title, it.posterPath, it.genres, "tv") }
-        val recentItems = ArrayList<RecentItem>()
-        // The rows are interleaved by index, and the longer list's tail is appended. For example,
-        // 3 movies and 1 series give M0, S0, M1, M2.
-        val max = maxOf(recentMovies.size, recentSeries.size)
-        for (index in 0 until max) {
-            if (index < recentMovies.size) {
-                recentItems.add(recentMovies[index])
-            }
-            if (index < recentSeries.size) {
-                recentItems.add(recentSeries[index])
-            }
-        }
+        // Merged from the lists as they stand after any kids filtering.
+        val recentItems = mergeRecent(trending, trendingSeries)
 
         // The featured movie falls back to the first movie, and is null when both lists are empty.
         viewModel.updateState {
-            // One state write publishes every row together. featuredMovie is read from the
+            // This write covers every row, including those already published early, so it alone
+            // defines the finished state and empties failed rows. featuredMovie is read from the
             // filtered lists, so in kids mode it has passed the same checks. The trending lists
             // reach the state only through recentlyAdded.
             it.copy(
@@ -187,4 +230,36 @@
             )
         }
     }
+
+    /**
+     * Starts a job that waits for one row and writes it to the state. A null row means its fetch
+     * failed; it is skipped here and settled by the final update.
+     */
+    private fun <T : Any> CoroutineScope.publishWhenReady(fetch: suspend () -> T?, write: suspend (T) -> Unit) {
+        launch {
+            val rows = fetch() ?: return@launch
+            publishLock.withLock { write(rows) }
+        }
+    }
+
+    /**
+     * Interleaves trending movies and trending series by index into one row, and appends the longer
+     * list's tail. For example, 3 movies and 1 series give M0, S0, M1, M2.
+     */
+    private fun mergeRecent(trending: List<DbMovie>, trendingSeries: List<DbSeries>): List<RecentItem> {
+        // The "movie" or "tv" tag travels with each item, so anything reading the merged row can
+        // tell the two kinds apart.
+        val recentMovies = trending.map { RecentItem(it.tmdbId, it.title, it.posterPath, it.genres, "movie") }
+        val recentSeries = trendingSeries.map { RecentItem(it.tmdbId, it.title, it.posterPath, it.genres, "tv") }
+        val recentItems = ArrayList<RecentItem>()
+        for (index in 0 until maxOf(recentMovies.size, recentSeries.size)) {
+            if (index < recentMovies.size) {
+                recentItems.add(recentMovies[index])
+            }
+            if (index < recentSeries.size) {
+                recentItems.add(recentSeries[index])
+            }
+        }
+        return recentItems
+    }
 }
